When a bitmap cannot be written to its temporary file, the caller is not told. A failed compression still hands back a file, or a Uri to it, that may be empty or cut short, and the bitmap has been recycled by then, so a retry is impossible.

A failed write should reach the caller as an IOException that says what could not be written. No temporary file should stay in the cache after any failure, including a failure to obtain the Uri. The bitmap should remain usable when the write fails. Successful calls must behave as they do today.

createTempFileFromBitmap calls bitmap.compress and drops the result. The platform reports a failed compression by returning false, not by throwing, so this is the one signal that the image data did not reach the stream. With it ignored, the code closes the stream, recycles the bitmap and returns file as if everything had worked. The flush inside runCatching follows the same pattern: if it ever throws, the failure disappears.

Suppose fileName is "scan.jpeg", the bitmap measures 800 by 600, compressQuality is 90 and compress returns false. Today the caller receives a File that may hold zero bytes or only part of an image, and the bitmap is already recycled. The caller would notice only later, when something tries to decode the file. With the new code, the same input throws an IOException whose message reads "Could not compress 800x600 bitmap into scan.jpeg at quality 90". The file is deleted, and the bitmap can still be drawn or compressed again.

There is a second gap on the paths that already throw. If compressQuality is 101, compress throws an IllegalArgumentException. The use call closes the stream and the exception passes through, but the file created just before stays on disk, and the caller never gets a reference with which to remove it. The same holds when closing the stream fails. I want these exceptions to keep their types and messages, with the file removed before they leave the function.

The Uri variant has its own version of this leak. It obtains the file first and then calls context.getUriForFile. That call can probably throw, for example if the directory is not covered by the provider configuration, although its implementation still has to be checked. In that case a complete image stays in the cache and nobody knows its path. Since two places need the same cleanup, I put it in a small private inline helper, deleteOnFailure, which runs a block, deletes the file if the block throws an Exception, and rethrows that same exception. The result of delete is ignored on purpose, because the original failure is what the caller needs to see.

Returning null or a Boolean would also report the problem, but it would change the signatures. SaveTempBitmapCardsUseCase calls createTempFileFromBitmapAndGetUri and would have to change with them. An exception fits better, because opening the FileOutputStream can already throw a FileNotFoundException, which is an IOException. A caller that handles storage errors therefore probably handles the new case as well. I still have to check that whoever runs that use case does catch it, because a false result used to pass silently there.

Recycling needs a decision. I considered a finally block that recycles the bitmap on every path, which would free its memory soonest. It would also destroy the caller's image exactly when the caller may want to try again, perhaps after space has been freed. Today an exception already skips recycle, so keeping the bitmap alive after a false result makes all write failures behave alike. The cost is that a caller who gives up now owns the bitmap and should release it. If only the Uri step fails, the bitmap is already recycled, because the write itself succeeded, and the comments have to say so.

The order of the cleanup matters. The check on the compress result sits inside the use block, so the stream is closed before deleteOnFailure deletes the file. If closing also fails while the IOException is on its way out, use attaches the second exception as suppressed, and the message about the compression stays the primary one. For the flush I simply call it directly. FileOutputStream does nothing in flush by itself, so this rarely matters in practice, but a stream that does report an error there should not be silenced.

The comments have to change too. The file header describes only the successful sequence, and the remark above recycle tells callers not to reuse the bitmap without separating success from failure. I also want a short comment above createTempFileFromBitmap, because the IOException and the state of the bitmap are now part of what a caller relies on.

A test should use a bitmap whose compress returns false, and assert that an IOException is thrown, that its message contains the file name, that the temporary file no longer exists and that recycle was not called. A second test should make compress throw an IllegalArgumentException and check that the same exception arrives and the file is gone. A third should make the Uri lookup fail and check the deletion. A success case should confirm that the file remains and the bitmap is recycled.

@@ -3,7 +3,8 @@
  * only builds a File object in the external pictures directory, named by a random UUID when no
  * name is given. createTempFileFromBitmap runs on the IO dispatcher: it creates a cache file,
  * compresses the bitmap into it through a Sentry-instrumented stream, then recycles the bitmap.
- * The Uri variant wraps it.
+ * If the write fails, it deletes the cache file, leaves the bitmap usable and throws. The Uri
+ * variant wraps it, and also deletes the file when no Uri can be obtained for it.
  */
 package life.league.core.util
 
@@ -14,6 +15,7 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +34,8 @@
         return File(picDir, fileName ?: UUID.randomUUID().toString())
     }
 
+    // Throws an IOException when the bitmap cannot be compressed into the file. The bitmap is then
+    // not recycled, so the caller can try again or has to release it.
     suspend fun createTempFileFromBitmap(
         context: Context,
         bitmap: Bitmap,
@@ -47,18 +51,26 @@
             fileDirectory = config.directory,
         )
 
-        SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use { fileOutputStream ->
-            bitmap.compress(
-                config.compressFormat,
-                config.compressQuality,
-                fileOutputStream
-            )
-            // A failed flush is ignored, and use still closes the stream.
-            runCatching { fileOutputStream.flush() }
+        file.deleteOnFailure {
+            SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use { fileOutputStream ->
+                val compressed = bitmap.compress(
+                    config.compressFormat,
+                    config.compressQuality,
+                    fileOutputStream
+                )
+                // compress reports a failed write by returning false instead of throwing.
+                if (!compressed) {
+                    throw IOException(
+                        "Could not compress ${bitmap.width}x${bitmap.height} bitmap " +
+                            "into $fileName at quality ${config.compressQuality}"
+                    )
+                }
+                fileOutputStream.flush()
+            }
         }
 
-        // The bitmap is recycled after writing, so callers must not draw or reuse it after this
-        // returns.
+        // The bitmap is recycled only after a successful write, so callers must not draw or reuse
+        // it after this returns.
         bitmap.recycle()
         file
     }
@@ -69,6 +81,17 @@
         config: BitmapFileConfig,
     ): Uri = withContext(Dispatchers.IO) {
         val file = createTempFileFromBitmap(context, bitmap, config)
-        context.getUriForFile(file)
+        // The write succeeded, so the bitmap is already recycled even if this step fails.
+        file.deleteOnFailure { context.getUriForFile(file) }
     }
+
+    // Deletes this file if block throws, because the caller then gets no reference to remove it
+    // with. The result of delete is ignored so that the original exception reaches the caller.
+    private inline fun <T> File.deleteOnFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            delete()
+            throw e
+        }
 }
